The welcome screen tests leave a few everyday paths untested. Clicking the search button a second time while a scan runs is supposed to stop the scan, but no test checks that. After a failed connection, nothing shows that the same row in the list can be tapped again and connect. The reconnect menu is only exercised from an ABS session, so a uaes session returning to search with its protocol still chosen is unchecked. The "wait for the heartbeat" step is also written out by hand in three tests, so the three can drift apart.

The test class already walks through most of the welcome flow: consent, the licence link, the protocol picker, the device list, a successful uaes handshake, a failed connection, ABS start-up with reconnect, and the heartbeat surviving an outside broadcast. Reading the cases side by side, three situations a user meets daily are missing, and one small piece of mechanics is repeated.

The first gap is stopping a search. `searchListsEachDeviceOnce` checks that, while scanning, the search button reads `R.string.stopsearch`. That text promises that a second click stops the scan, yet nothing ever clicks it. A regression that left the label stuck on "stop", or that disabled the button after the scan started, would go unnoticed. I want a case that clicks the button during a scan, runs the looper once, and checks that the label no longer reads the stop text and that the button is still enabled. I do not pin the exact restored label. The class never refers to a string for the idle label, so comparing against the stop text is the check I can ground. I also leave out any claim about what happens to the device list once the scan stops, because nothing here shows that behaviour.

The second gap is retrying after a failure. `failedConnectionIsShown` empties `BluetoothClient` after the listing, clicks the row, idles, and checks that the progress dialog closes and that the `device_connection_failure` toast appears. It stops there. What matters to a user is that the same row can be tapped again once the device is back. So the new case repeats the failing click, checks the toast, adds the device back with the same name, address and RSSI, clears `BluetoothClient.written()`, clicks the row again and idles once. It then expects the joined writes to start with `START_UAES`. The clear follows the pattern the handshake test already uses before its second connection, so only frames from the retry are counted. I do not assert that `MainActivity` has started. Whether one idle is enough for the full handshake depends on how `Vehicle` drives the fake module, and the existing tests only show that one idle after a click is enough for the first frame to go out.

The third gap is reconnect from uaes. `absHomeWaitsForTheModuleThenReconnectReturnsToSearch` clicks `R.id.menu_reconnect` and checks that the next started activity is `WelcomeActivity`. The uaes path shares that menu but also has a running heartbeat, and it has nothing testing it. The new case connects with "uaes", lets the heartbeat go out once, clicks the reconnect item, and checks for `WelcomeActivity` in exactly the way the ABS test does. It then goes one step further. A fresh `Vehicle.launch()` must show `StandardEnums.getTitle("uaes")` on `R.id.auto_error_btn`, and `Machines.getStandard()` must still return "uaes". That is the same pair of checks the picker test uses to show the choice is kept, so going back to search does not make the user pick a protocol again.

Now the repetition. Three tests wait for the heartbeat: the handshake test writes four separate `Vehicle.idle()` calls, the ABS test writes the same four, and the broadcast test uses a one-line `for` loop up to 4. The count is the same everywhere, but it is spelled three ways, and the new reconnect case needs the same wait. I am adding a private static `idleForHeartbeat()` that loops `HEARTBEAT_IDLES` times, with that constant set to 4, and using it in all four places. Keeping 4 means every existing assertion sees exactly the looper runs it sees today: the handshake test still runs four idles before looking for "8111F13EC1", and the ABS test still runs four before checking that "8228F110812C" is absent.

I considered a parameter, an idle helper taking a count, since that could also cover the single idles after clicks. Those single idles mean "let the click's work finish", not "wait for a heartbeat", and folding both into one call would blur what each test is waiting for. A named helper with no argument says why the test is waiting. A comment above the constant records that four runs are what the heartbeat tests rely on.

For the stop-search case I start with `BluetoothClient.reset()` and a single `addDevice("LIFAN", Vehicle.MAC, -60)`, like `failedConnectionIsShown`. The class comments say the client's device list is static and would otherwise carry devices over. With one device the scan has something to show, and `Vehicle.search("uaes")` leaves the screen in its scanning state. I first re-check the stop label so the later assertion clearly measures a change, not a label that was never set.

Example with the present lines, in the ABS test. After `Vehicle.lastCommand()` drains the earlier writes, four hand-written idles run, and then `Vehicle.lastCommand()` must not contain "8228F110812C". With the helper, the drain still happens first, `idleForHeartbeat()` runs `Vehicle.idle()` four times because `HEARTBEAT_IDLES` is 4, and the same `assertFalse` follows. The sequence of looper runs is identical, so the outcome is too.

Example for the retry case. The first click happens with an empty client, so after one idle the latest toast is `device_connection_failure`, as `failedConnectionIsShown` already establishes. Then "LIFAN" at `Vehicle.MAC` is added back and the written frames are cleared. The second click and one idle should give writes whose joined text starts with "8111F18104". If the screen stayed locked after a failure, or the row lost its click handler, that joined text would be empty and the assertion would fail. That is exactly the regression the case is meant to catch.

Edge cases. In the retry test I build the row view again with `getView(0, null, devices)` rather than reusing the first one. This matches how the existing failure test gets a clickable row, and it avoids depending on whether the adapter refreshes after the failure. In the reconnect test, `getNextStartedActivity()` uses up the queued intent, so the later `Vehicle.launch()` starts cleanly, much as the handshake test launches a second welcome screen after its first connection. The stop-search test compares with `assertFalse(...equals(...))` so the static import list stays as it is.

What stays unchanged: every existing assertion, the `START_UAES` constant and its comment, the security-manager handling in the consent test, and the broadcast test's intent action and `MessageInfo` payload. Only the way the looper is run four times changes, and it still runs four times. No other file is touched. `Vehicle`, `BluetoothClient`, `Machines` and `StandardEnums` are called only in ways the class already calls them.

What the new cases pin down, in short. Stopping a scan changes the button away from its stop label and leaves it usable. A failed connection does not block a second attempt on the same row. Reconnecting from a uaes session lands on the welcome screen with "uaes" still chosen and still shown on the protocol button. Together with the ABS reconnect test, this covers the reconnect menu for both kinds of session the tests already set up.

The comment on the handshake heartbeat stays, because it still describes the wait, now done through the helper. The broadcast test's loop becomes the same helper call, with no change in meaning.

@@ -44,6 +44,19 @@
      * everything written starts with it.
      */
     private static final String START_UAES = "8111F18104";
+
+    /**
+     * How many looper runs the heartbeat tests wait before looking for the wait-communication
+     * command.
+     */
+    private static final int HEARTBEAT_IDLES = 4;
+
+    /** Runs the looper long enough for the heartbeat to go out. */
+    private static void idleForHeartbeat() {
+        for (int i = 0; i < HEARTBEAT_IDLES; i++) {
+            Vehicle.idle();
+        }
+    }
 
     @Test
     public void consentIsAskedOnceAndDisagreeCloses() {
@@ -148,6 +161,23 @@
     }
 
     @Test
+    public void secondClickWhileScanningStopsTheSearch() {
+        BluetoothClient.reset();
+        BluetoothClient.addDevice("LIFAN", Vehicle.MAC, -60);
+        Activity welcome = Vehicle.search("uaes");
+        Button search = welcome.findViewById(R.id.btn_startsearch);
+        String stop = welcome.getString(R.string.stopsearch);
+        assertEquals(stop, search.getText().toString());
+
+        // Clicking the stop label ends the scan, so the button no longer offers to stop and can
+        // start a new search.
+        search.performClick();
+        Vehicle.idle();
+        assertFalse(stop.equals(search.getText().toString()));
+        assertTrue(search.isEnabled());
+    }
+
+    @Test
     public void handshakeOpensHomeAndTheDeviceIsRemembered() {
         Activity home = Vehicle.connect("uaes");
         assertTrue(home instanceof MainActivity);
@@ -155,10 +185,7 @@
         GridView tiles = ((MainActivity) home).actionListView;
         assertEquals(5, tiles.getAdapter().getCount());
         // the heartbeat: the wait-communication command every second
-        Vehicle.idle();
-        Vehicle.idle();
-        Vehicle.idle();
-        Vehicle.idle();
+        idleForHeartbeat();
         assertTrue(Vehicle.lastCommand().contains("8111F13EC1"));
 
         // the next start shows the protocol and connects the remembered device at once
@@ -190,6 +217,27 @@
         // The progress dialog is dismissed before the failure toast appears.
         assertFalse(wait.isShowing());
         assertEquals(welcome.getString(R.string.device_connection_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedConnectionCanBeRetriedFromTheSameRow() {
+        BluetoothClient.reset();
+        BluetoothClient.addDevice("LIFAN", Vehicle.MAC, -60);
+        Activity welcome = Vehicle.search("uaes");
+        ListView devices = welcome.findViewById(R.id.bluetoothList);
+        // The first attempt fails because the client is emptied after the listing.
+        BluetoothClient.reset();
+        devices.getAdapter().getView(0, null, devices).performClick();
+        Vehicle.idle();
+        assertEquals(welcome.getString(R.string.device_connection_failure), ShadowToast.getTextOfLatestToast());
+
+        // With the device back, the same row connects and the handshake starts. The writes are
+        // cleared so the check sees only frames from the retry.
+        BluetoothClient.addDevice("LIFAN", Vehicle.MAC, -60);
+        BluetoothClient.written().clear();
+        devices.getAdapter().getView(0, null, devices).performClick();
+        Vehicle.idle();
+        assertTrue(String.join("", Vehicle.written()).startsWith(START_UAES));
     }
 
     @Test
@@ -202,10 +250,7 @@
         assertTrue(tiles.isEnabled());
         // Reads and drops the writes so far, so the check after the idles covers only later ones.
         Vehicle.lastCommand();
-        Vehicle.idle();
-        Vehicle.idle();
-        Vehicle.idle();
-        Vehicle.idle();
+        idleForHeartbeat();
         // Once acknowledged, the init is not sent again.
         assertFalse(Vehicle.lastCommand().contains("8228F110812C"));
 
@@ -222,7 +267,23 @@
         block.putExtra(FilterConstants.FILTER_MESSAGE_PARAMETER_KEY, new MessageInfo("", 0, "", 1));
         RuntimeEnvironment.getApplication().sendBroadcast(block);
         Vehicle.lastCommand();
-        for (int i = 0; i < 4; i++) Vehicle.idle();
+        idleForHeartbeat();
         assertTrue(Vehicle.lastCommand().contains("8111F13EC1"));
     }
+
+    @Test
+    public void reconnectFromUaesHomeReturnsToSearchWithTheProtocolKept() {
+        Activity home = Vehicle.connect("uaes");
+        // Lets the heartbeat run once, so reconnect happens during a live session.
+        idleForHeartbeat();
+
+        shadowOf(home).clickMenuItem(R.id.menu_reconnect);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to search keeps the chosen protocol, so the user does not have to pick it
+        // again.
+        Activity welcome = Vehicle.launch();
+        assertEquals(StandardEnums.getTitle("uaes"), ((TextView) welcome.findViewById(R.id.auto_error_btn)).getText().toString());
+        assertEquals("uaes", Machines.getStandard());
+    }
 }
